The movies grid test only moves up and down in the first column, so a remote that loses its column between rows would go unnoticed. Cover vertical moves from other columns and sideways moves within a row, with failures that say which key press went wrong.

The grid check goes down from "discover/movie 1-0" to "discover/movie 1-6" and then back up to "discover/movie 1-0". Both cards start their rows, as the step of six suggests. That pins the row step but not the column: a move that always lands on the first card of the neighbouring row satisfies every one of these assertions. Sideways movement inside the grid is not pressed here at all.

I want a short walk that leaves the first column, changes rows in both directions and comes home. Starting on card 1-6, it goes right to 1-7 and 1-8, up to 1-2, right to 1-3, down to 1-9, then left through 1-8 and 1-7 to 1-6. Ending where it began lets the existing final press up to 1-0 stay as it is. The walk belongs in this test rather than a new one because the focus is already in the grid. It keeps to the first two rows, so it needs no card beyond those around the ones already visited.

With eight presses in a row, a bare comparison of two card titles says little about the step that broke. A small private helper next to `press` therefore notes the focused text, presses once, and asserts the new focus with the key code and the starting card in the message. I leave `press` alone: `RepoDialogTest` calls it with an activity and a key, and those calls need no expected text.

Take a grid that always jumps to a row's first card. Today down gives 1-6 and up gives 1-0, so the test passes. With the walk, up from 1-8 gives 1-0 where 1-2 is expected, and the failure names key 19 from "discover/movie 1-8". The helper asserts straight after `press`, as the present grid checks do, because `press` already waits until the composition is no longer invalid. I expect the grid to keep its column already, but running the test has to confirm that.

@@ -83,6 +83,13 @@
         await(() -> !activity.composition.isInvalid());
     }
 
+    /** One press of the remote that has to move the focus to the text; a failure tells the key and where it started. */
+    private static void pressTo(MainActivity activity, int keyCode, String expected) throws InterruptedException {
+        String from = focusedText(activity);
+        press(activity, keyCode);
+        assertEquals("key " + keyCode + " from \"" + from + "\"", expected, focusedText(activity));
+    }
+
     private static String text(E0.LayoutNode node) {
         return String.valueOf(node.element("text") != null ? node.element("text").value : "");
     }
@@ -132,6 +139,16 @@
         assertEquals("discover/movie 1-0", focusedText(activity));
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("discover/movie 1-6", focusedText(activity));
+        // off the first column: right and left move by one card, up and down keep the column; the walk ends where it
+        // began
+        pressTo(activity, KeyEvent.KEYCODE_DPAD_RIGHT, "discover/movie 1-7");
+        pressTo(activity, KeyEvent.KEYCODE_DPAD_RIGHT, "discover/movie 1-8");
+        pressTo(activity, KeyEvent.KEYCODE_DPAD_UP, "discover/movie 1-2");
+        pressTo(activity, KeyEvent.KEYCODE_DPAD_RIGHT, "discover/movie 1-3");
+        pressTo(activity, KeyEvent.KEYCODE_DPAD_DOWN, "discover/movie 1-9");
+        pressTo(activity, KeyEvent.KEYCODE_DPAD_LEFT, "discover/movie 1-8");
+        pressTo(activity, KeyEvent.KEYCODE_DPAD_LEFT, "discover/movie 1-7");
+        pressTo(activity, KeyEvent.KEYCODE_DPAD_LEFT, "discover/movie 1-6");
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("discover/movie 1-0", focusedText(activity));
     }
